Adding a keyframe to an element track fails for some track types even though they can create keyframes. The lookup of the type's createDirect factory only sees public methods and non-public methods declared on the exact runtime class. A non-public factory inherited from a base type is therefore never found. A public factory that throws can also be run a second time before the add gives up. The factory should be found wherever it sits in the type's class hierarchy and run at most once. When it fails, the log should say why; the user message stays as it is.

The add path reads the track's type object and then calls invokeNoArg(type, "createDirect") to get a keyframe. invokeNoArg makes two attempts. The first uses getMethod, so it only sees public methods, though those may be inherited. The second uses getDeclaredMethod on target.getClass() alone. Each attempt invokes the method right after finding it. Each is wrapped in a catch of Throwable, so any failure falls through to the next attempt or ends as null.

That design has two weaknesses, and both sit in this file's own job. The first is reach. Element types are very likely arranged as a base type with specialised subclasses. A non-public createDirect declared on the base class is then invisible: getMethod skips it because it is not public, and getDeclaredMethod on the subclass skips it because it is not declared there. The track reports "Unable to create … keyframe" even though a factory exists.

The second weakness is that finding a method and running it are tangled in the same try block. Suppose a public createDirect is declared on the runtime class and throws. The first attempt invokes it and the Throwable is swallowed. The second attempt finds the very same method through getDeclaredMethod and invokes it again. A factory that touches timeline state or allocates something therefore runs twice on a single user action. The reason it failed is also thrown away without a trace.

The field helper in the same file already handles the reach problem well: it walks from the runtime class through getSuperclass, so the nearest declaration wins. I want method resolution to behave the same way. I also want resolution kept separate from invocation, so a method is located once and called once.

I considered simply adding a superclass loop to the second half of invokeNoArg and leaving its shape alone. That would fix the reach, but the double invocation would remain, because invocation still happens inside both lookup attempts. I also considered letting a factory exception propagate to the outer catch of addKeyframe. That would change what the user sees, and it would skip the FOV fallback, which today still gets its chance whenever createDirect yields nothing. Neither of those is wanted.

So invokeNoArg gives way to a resolver, noArgMethod, that only returns a Method. It tries getMethod first, which covers public methods inherited from superclasses and interfaces. If that finds nothing, it walks the class chain with getDeclaredMethod. Then it attempts setAccessible. A target of null, or no match anywhere, gives null.

addKeyframe then invokes the resolved factory exactly once. A Throwable from the call is caught there. keyframe stays null and the cause is logged through AndroidCompat.root, which the outer catch already uses. When no factory resolves at all, that case gets a log line of its own. The FOV fallback condition and the "Unable to create … keyframe" message after it are unchanged, so the user-visible outcome for a failing factory stays the same.

Catching Throwable around the call keeps today's tolerance. Previously an IllegalAccessException or an exception from the factory turned into null and never reached the outer "Element keyframe add failed" path. The new code keeps exactly that. Catching only InvocationTargetException would have quietly sent access failures down the other branch. In the resolver, lookup failures are caught as NoSuchMethodException or SecurityException, which matches the ignorable failures the old blanket catches covered during lookup.

setAccessible is also wrapped. If it refuses, a public method may still be callable. A non-public one will then fail at invoke and be treated as producing nothing, which is no worse than today.

First example: a type whose class extends a base class that declares a package-private createDirect returning a keyframe. Today getMethod throws NoSuchMethodException and getDeclaredMethod on the subclass throws too, so invokeNoArg returns null. For a track named "Position" the user sees "Unable to create Position keyframe". With the walk, the base class declaration is found and invoked once, setKeyframeFallback runs, and the user sees "Position keyframe added".

Second example: a public createDirect declared on the runtime class that throws IllegalStateException. Today it runs twice, once per attempt, and ends as null with nothing logged. With the change it runs once, the log records "createDirect failed for type=…" with the root cause, and if the id is "fov" in any case the fallback factory is tried as before.

Several edges need care. A null type, which happens when the track has no type field, still resolves to no method and leads to the same message as before. A public method wins over a non-public one on the runtime class, which matches the old order of attempts. Among non-public declarations the nearest class wins, mirroring the field helper. The header comment has to describe the wider lookup and the single call, and the old comments inside invokeNoArg go away along with its body. The import list gains nothing, since Method and the catch types used are already available or in java.lang.

A test should pin down three behaviours. A non-public createDirect inherited from a superclass must be found. A throwing factory must be invoked exactly once, which a counter can check. When an FOV track's factory throws, createFallbackFovKeyframe must still be consulted.

@@ -1,7 +1,9 @@
 /*
  * Adds a keyframe to an element timeline track by calling private helpers of
  * AndroidElementTimelineCompat through reflection. It fetches the live track and reads its type,
- * id and name fields, then asks the type for a keyframe through createDirect. If that gives null
+ * id and name fields, then asks the type for a keyframe through createDirect. The factory may be
+ * public or declared on the type's class or any superclass, and it is called at most once; if it
+ * throws, the cause is logged and it counts as producing nothing. If that gives null
  * and the id is FOV, a FOV-specific factory is used instead. The keyframe is stored with
  * setKeyframeFallback. Each outcome ends in a user message, and thrown errors are also logged.
  */
@@ -32,7 +34,20 @@
             // messages show "null".
             String typeId = String.valueOf(field(track, "id"));
             String label = String.valueOf(field(track, "name"));
-            Object keyframe = invokeNoArg(type, "createDirect");
+            Object keyframe = null;
+            Method factory = noArgMethod(type, "createDirect");
+            if (factory != null) {
+                try {
+                    keyframe = factory.invoke(type);
+                } catch (Throwable thrown) {
+                    // The factory is not called again; the FOV fallback below still gets its
+                    // chance and the user message is the same as for a null result.
+                    AndroidCompat.log("createDirect failed for type=" + typeId + ": "
+                            + AndroidCompat.root(thrown));
+                }
+            } else {
+                AndroidCompat.log("No createDirect factory for type=" + typeId);
+            }
 
             // The id is compared case-insensitively, and only a FOV track gets the fallback
             // factory.
@@ -82,26 +97,34 @@
     }
 
     /**
-     * Returns null for a null target or when neither lookup succeeds, and addKeyframe treats that
-     * the same as a factory that produced nothing.
+     * Resolves a no-argument method without calling it. A public method, including one inherited
+     * from a superclass or interface, is preferred. Otherwise the runtime class and then each
+     * superclass is searched for a non-public declaration, so the nearest one wins, as in field.
+     * Returns null for a null target or when nothing matches, and addKeyframe treats that the
+     * same as a factory that produced nothing.
      */
-    private static Object invokeNoArg(Object target, String name) {
+    private static Method noArgMethod(Object target, String name) {
         if (target == null) return null;
+        Method method = null;
         try {
-            // A public method is tried first. Any failure here, including an exception from the
-            // method itself, falls through to the declared-method lookup below.
-            Method method = target.getClass().getMethod(name);
+            method = target.getClass().getMethod(name);
+        } catch (NoSuchMethodException | SecurityException ignored) {
+        }
+        Class<?> cursor = target.getClass();
+        while (method == null && cursor != null) {
+            try {
+                method = cursor.getDeclaredMethod(name);
+            } catch (NoSuchMethodException | SecurityException ignored) {
+                cursor = cursor.getSuperclass();
+            }
+        }
+        if (method == null) return null;
+        try {
             method.setAccessible(true);
-            return method.invoke(target);
         } catch (Throwable ignored) {
+            // A public method may still be callable; anything else fails at invoke and is
+            // treated as producing nothing.
         }
-        // Fall back to non-public methods declared directly on the class.
-        try {
-            Method method = target.getClass().getDeclaredMethod(name);
-            method.setAccessible(true);
-            return method.invoke(target);
-        } catch (Throwable ignored) {
-            return null;
-        }
+        return method;
     }
 }
